When the draw-detail layout has one of its three ids on a view of the wrong kind, binding fails with a bare ClassCastException. For example, the list id might sit on a plain ListView instead of an ExpandableListView. The same happens when the root is not a RelativeLayout. The message does not say which id or which view is at fault, so tracking down a layout mistake means guessing. Binding already names the id when a view is missing. A wrong-type view or root should likewise be reported with the id, the expected type and the type actually found. The exception type should stay as it is.

Today `bind` looks up each of the three views with the generic `findViewById` and assigns the result straight to a typed local such as `ExpandableListView lvDrawDetail`. The compiler turns that assignment into a checked cast. If the view exists but has another class, the cast fails on the spot with a ClassCastException from the runtime. That message talks only about classes and knows nothing about the id. The labeled `missingId` block only handles the null case, so its careful bookkeeping of `id` is never used for this failure. The root is handled the same way. The code casts `(RelativeLayout) rootView` at the return, and the comment there already admits that anything else just throws ClassCastException.

The file's header promises that binding either succeeds or throws naming the offending id. That promise holds for a missing view and breaks for a mistyped one. Both are the same class of mistake in a layout file, and they deserve the same quality of report.

I want one private helper that does the lookup and the type check together. It returns null when the id is absent, so the existing `break missingId` path and its "Missing required view with ID: " message stay exactly as they are. When the view is present but not an instance of the requested class, the helper throws a ClassCastException. It resolves the id with `getResources().getResourceName(id)`, the same call the missing-id path uses, and names the expected and actual class. Otherwise it returns `type.cast(view)`. Each of the three lookups then calls this helper with `ExpandableListView.class`, `ProgressBar.class` and `TextView.class`. I keep ClassCastException rather than inventing a new exception type. Anything that catches today's failure keeps catching it, and only the message improves.

I considered checking types inline after each `findViewById`. That would mean fetching into a `View` local and repeating the instanceof-and-throw code three times. The helper keeps the labeled block readable and keeps the three lookups parallel. I also considered moving the root check to the top of `bind`. That would change which error a broken layout reports first: today a missing child id wins over a wrong root, because the cast only runs at the return. So I put an explicit `instanceof RelativeLayout` check just before the return. It throws a ClassCastException naming the actual root class, and the cast after it can no longer fail. The comment above the return has to say this now instead of warning about a bare cast failure.

Consider two examples. First, the `txtDrawDate` id is on an ImageView. Under the current lines, the assignment to `TextView txtDrawDate` throws a ClassCastException that mentions ImageView and TextView but not `txtDrawDate`. Under the new lines, the helper throws "View with ID: …:id/txtDrawDate must be a android.widget.TextView but is android.widget.ImageView". The prefix is whatever package `getResourceName` returns. Second, the root is a LinearLayout and all three children are correct. Today the cast at the return fails. Now the explicit check throws "Root view must be a RelativeLayout but is android.widget.LinearLayout".

Subclasses must keep working. A Button or an EditText under `txtDrawDate` is a TextView, so `isInstance` accepts it just as the implicit cast did. The same goes for a subclass of RelativeLayout as the root. When a view is missing, the helper returns null before any type check, so the missing-view message and its order are untouched. The fragment that uses this binding only inflates the real layout, calls `getRoot` and reads the three public fields, which keep their names and types. So nothing changes for it when the layout is correct.

The header comment also needs updating. It currently says binding throws naming the first id it could not find. It should now also say that a view of the wrong type is reported with its id, and that the root must be a RelativeLayout.

A test should bind small layouts and pin down four cases. A correct layout binds. A missing id still yields the NullPointerException with the id's resource name. A wrong-typed child yields a ClassCastException whose message contains the id's resource name and both class names. A non-RelativeLayout root yields a ClassCastException naming the actual root class. The tests could use inflated test layouts or views built in code with ids set by hand. A last case should confirm that a layout with both a missing child and a wrong root still reports the missing child.

@@ -2,7 +2,8 @@
  * Binds the draw-detail fragment layout by hand: it inflates the layout, looks up the expandable
  * list, loading progress bar and draw-date text by id, and keeps them as final fields next to the
  * root. Every inflate goes through bind, which either returns a binding with all three views found
- * or throws, naming the first id it could not find.
+ * or throws, naming the first id it could not find. A view found with the wrong type is reported
+ * as a ClassCastException naming its id, and the root must be a RelativeLayout.
  */
 package com.draretra.euromillions.binding;
 
@@ -53,22 +54,27 @@
         missingId:
         {
             id = R.id.lvDrawDetail;
-            ExpandableListView lvDrawDetail = rootView.findViewById(id);
+            ExpandableListView lvDrawDetail = findViewOfType(rootView, id, ExpandableListView.class);
             if (lvDrawDetail == null) {
                 break missingId;
             }
             id = R.id.pgLoadingDrawDetail;
-            ProgressBar pgLoadingDrawDetail = rootView.findViewById(id);
+            ProgressBar pgLoadingDrawDetail = findViewOfType(rootView, id, ProgressBar.class);
             if (pgLoadingDrawDetail == null) {
                 break missingId;
             }
             id = R.id.txtDrawDate;
-            TextView txtDrawDate = rootView.findViewById(id);
+            TextView txtDrawDate = findViewOfType(rootView, id, TextView.class);
             if (txtDrawDate == null) {
                 break missingId;
             }
 
-            // The root must be a RelativeLayout, or this cast throws ClassCastException.
+            // The root must be a RelativeLayout; anything else is reported with its actual class
+            // before the cast below, which then cannot fail.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DrawDetailBinding((RelativeLayout) rootView, lvDrawDetail,
                     pgLoadingDrawDetail, txtDrawDate);
         }
@@ -77,6 +83,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Looks up a view by id and checks its type. Returns null when the id is not in the layout, so
+    // bind can report it as missing; a view of the wrong type throws ClassCastException naming the
+    // id, the expected type and the type actually found.
+    private static <T extends View> T findViewOfType(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public RelativeLayout getRoot() {
         return rootView;
     }
